The unit price, last year's production and sales quantities, and last year's insured sales amount are available on an insured item line only as text. Anyone who wants to calculate with them has to convert the text, deal with the empty default and work out which figure was bad when conversion fails.

Please let callers read these four figures as exact decimal numbers. A figure that was never filled in must be distinguishable from zero, and text that is not a number must fail with an error naming the figure. Existing text accessors, stored values and bean properties must stay as they are.

The four figures in question are unitPrice, yesteryearProductQuantity, yesteryearMarketQuantity and yesteryearInsureSale. The class keeps all of them as String, and the comment above the fields says outright that nothing parses them or checks their format, and that callers doing arithmetic must convert them and handle the empty-string default. That is an honest description, but it pushes the same small job onto every piece of code that wants to multiply a price by a quantity.

The empty default is the awkward part. A freshly created line has "" in unitPrice, and passing that straight to a numeric constructor or to Double.parseDouble ends in a NumberFormatException. So a line whose price was simply never supplied looks, to a naive caller, exactly like a line with a corrupt price. Each caller has to remember the special case, and one that forgets it fails on ordinary incomplete data.

Changing the field types would be the obvious cure, but it is not open to me. ILogSubscribeEParPre passes prpCitemKindSchema.getQuantity() to setYesteryearMarketQuantity and prpCitemKindSchema.getAmount() to setYesteryearInsureSale, and ILogSubscribeTParPre fills the unit price from getUnitAmount(). Those calls have to go on compiling and storing what they store today. The text getters may also feed places where the exact spelling of a value matters, so they stay as they are.

I therefore add a numeric reading beside each text accessor: unitPriceAsNumber, yesteryearProductQuantityAsNumber, yesteryearMarketQuantityAsNumber and yesteryearInsureSaleAsNumber. Each converts the stored text at the moment it is asked for. There is no second field that could fall out of step with the first, and whatever the setter stored last is what the numeric reading reflects on the next call.

The return type is BigDecimal rather than double. These are prices, quantities and amounts, and the text already holds a decimal value exactly; turning "0.1" into a binary double would lose that exactness for no gain. BigDecimal also keeps the scale that was written, so "12.10" stays at two decimal places. A caller that really wants a double can still call doubleValue() on the result, whereas going the other way cannot recover what was lost.

For a figure that was never supplied I return null. Returning zero would be easier to consume, but it would quietly turn a missing price into a free product, and a premium calculation would carry on with it. With null the caller has to decide what absence means for its own case. Text made only of whitespace gets the same treatment, since it carries no more information than the empty string does.

Malformed text is a different matter and should not be folded into null, because then bad data would pass for missing data. It raises a NumberFormatException, the type a caller converting by hand would already be dealing with. Depending on the Java version, the exception thrown by BigDecimal itself may say little, so the shared helper builds one whose message holds the field name and the stored text, and attaches the first exception as its cause.

Take a line with unitPrice "12.10" and yesteryearMarketQuantity "300". Today the two getters hand back those two strings, and any product is the caller's own work. With the new methods the caller gets 12.10 and 300 as BigDecimal values, and multiplying them yields 3630.00. The two getters still return "12.10" and "300", character for character.

Now take a yesteryearMarketQuantity of "1,200". Today it is stored and returned without complaint, and a conversion somewhere else breaks on it. Under the new code it is still stored and returned unchanged, but yesteryearMarketQuantityAsNumber throws with the message "yesteryearMarketQuantity is not a number: 1,200". I do not strip the comma: in some notations it is a decimal mark, and guessing wrong would alter an insured figure by a factor of a thousand.

Surrounding spaces are harmless, so the helper trims before converting, and " 300 " reads as 300 while the getter keeps the spaces. Negative numbers and exponent notation are accepted because BigDecimal accepts them. Whether a negative quantity makes sense is a business rule, and the setters apply no such rule to the text today, so I leave that judgement with the callers.

The names deliberately do not begin with get. The class is a bean, and it is probably read by something that discovers properties by name, such as a mapper or a web service layer. A method called getUnitPriceNumber would appear there as an extra read-only property, and might change an outgoing message or fail when a line with bad text is rendered. A plain method name keeps the set of properties exactly as it is.

The class is also Serializable, which is another reason to compute rather than store. No instance field is added, so the data written for each line stays the same. New public methods do influence a default serial version number, so the class has to pin its own explicitly for older streams to remain readable; that is one thing to confirm before this goes in.

The conversion itself sits in one private static helper, toNumber, which takes the field name and the text. Four separate copies of the trimming and the exception handling would drift apart over time. The comment above the fields needs rewriting as well, because its claim that nothing here parses the text stops being true. The new wording points to the numeric methods and keeps the warning that the setters do not check the format.

Tests should pin down that a new instance returns null from all four methods, that "0" gives a zero rather than null, and that "12.10" gives a value equal to new BigDecimal("12.10"), scale included. They should also check that " 300 " converts while the text getter returns it untouched, and that "1,200" in each field raises NumberFormatException with that field's own name in the message. The last check matters most, since a name pasted from a neighbouring method is the likeliest slip here.

@@ -9,6 +9,7 @@
 package com.zenralor.insurance.subscribe.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlansDTO implements Serializable {
 	/**
@@ -23,9 +24,11 @@
 	private String standardModel = "";// 标准型号
 	private String currencyType = "";// 币种
 	/**
-	 * Price, quantities and sales amount are kept as text, so nothing here parses them or checks
-	 * their format; callers doing arithmetic must convert them and handle the empty-string
-	 * default.
+	 * Price, quantities and sales amount are kept as text, and their setters do not check the
+	 * format. Callers doing arithmetic can use unitPriceAsNumber(),
+	 * yesteryearProductQuantityAsNumber(), yesteryearMarketQuantityAsNumber() and
+	 * yesteryearInsureSaleAsNumber(), which return null for the empty-string default and throw
+	 * a NumberFormatException for text that is not a number.
 	 */
 	private String unitPrice = "";// 单价(元)
 	private String yesteryearProductQuantity = "";// 上年度生产数量
@@ -129,6 +132,18 @@
 			this.unitPrice = unitPrice;
 		}
 	}
+	/**
+	 * The unit price as an exact decimal, for callers that calculate with it. This and the other
+	 * AsNumber methods are not named like getters, so tools that read bean properties find no
+	 * additional property.
+	 *
+	 * @return the unit price, or null if none has been supplied
+	 * @throws NumberFormatException if the stored text is not a number, for example because it
+	 *         contains a thousands separator
+	 */
+	public BigDecimal unitPriceAsNumber() {
+		return toNumber("unitPrice", unitPrice);
+	}
 	public String getYesteryearProductQuantity() {
 		return yesteryearProductQuantity;
 	}
@@ -137,6 +152,16 @@
 			this.yesteryearProductQuantity = yesteryearProductQuantity;
 		}
 	}
+	/**
+	 * Last year's production quantity as an exact decimal. Fractions are allowed, since a quantity
+	 * may be a weight or a volume.
+	 *
+	 * @return the quantity, or null if none has been supplied
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal yesteryearProductQuantityAsNumber() {
+		return toNumber("yesteryearProductQuantity", yesteryearProductQuantity);
+	}
 	public String getYesteryearMarketQuantity() {
 		return yesteryearMarketQuantity;
 	}
@@ -145,6 +170,16 @@
 			this.yesteryearMarketQuantity = yesteryearMarketQuantity;
 		}
 	}
+	/**
+	 * Last year's sales quantity as an exact decimal. It is converted on its own and is not
+	 * compared with the production quantity.
+	 *
+	 * @return the quantity, or null if none has been supplied
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal yesteryearMarketQuantityAsNumber() {
+		return toNumber("yesteryearMarketQuantity", yesteryearMarketQuantity);
+	}
 	public String getYesteryearInsureSale() {
 		return yesteryearInsureSale;
 	}
@@ -153,6 +188,35 @@
 			this.yesteryearInsureSale = yesteryearInsureSale;
 		}
 	}
+	/**
+	 * Last year's insured sales amount as an exact decimal. It is the stored amount, not a product
+	 * of unit price and quantity.
+	 *
+	 * @return the amount, or null if none has been supplied
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal yesteryearInsureSaleAsNumber() {
+		return toNumber("yesteryearInsureSale", yesteryearInsureSale);
+	}
+	/**
+	 * Converts one text figure. Empty or blank text means the figure was not supplied and gives
+	 * null, so that it cannot be mistaken for zero. Surrounding spaces are ignored; any other
+	 * text that is not a number is reported together with the name of its field.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 	public double getRealityRate() {
 		return realityRate;
 	}
